The record-mode popup is sized and placed with fixed raw pixel values. Its width comes from the anchor's width at creation time, which is 0 if the anchor is not laid out yet. The height is always 250 pixels, whatever the content needs or the screen density. The popup always drops below the anchor, even when the anchor sits near the bottom of the screen.

The popup should instead size itself from its content and the anchor's current width, scale its overhang with density and stay on screen. When there is no room below the anchor, it should open above it.

Today createPopWindow builds the PopupWindow with a width of mAnchor.getWidth() + 50 and a height of 250. Both numbers are raw pixels and are fixed once, at creation. showPopWindow then calls showAsDropDown(mAnchor, -25, 0). The comment explains that -25 is half of the extra 50, so the popup overhangs both sides of the anchor equally. The method also fills an array with getLocationOnScreen, but it never reads that array.

I see four separate weaknesses in this. The first is timing. The comment above the constructor call admits that an anchor which is not laid out has width 0. HomeWorkAnalysisActor calls createPopWindow(mAddRecordBtn, ...) and shows the popup later, so a popup created early is only 50 pixels wide. Nothing ever corrects that.

The second is density. Fifty pixels of overhang and 250 pixels of height look very different on a low-density screen and on a high-density one. The height ignores the content of analysis_recorder_select_dialog entirely. On a dense screen the two text rows can be clipped, and on a sparse one there is empty space below them.

The third is placement. The popup always drops down, even when the anchor is near the bottom edge. In that case PopupWindow either squeezes it or pushes it over the anchor. The location that showPopWindow already computes is exactly what a decision about going up or down would need.

The fourth is the horizontal overhang. It is always -25, so an anchor hugging the left or right edge pushes part of the popup off screen.

I want one coherent treatment of size and position rather than a scatter of patches. I will give the overhang and the fallback height names, as dp values converted through the context's display metrics. The size calculation moves into small private helpers that take the content view as a parameter.

At show time I get the content back with mPopWindow.getContentView(). That way I need no new field, and createPopWindow and showPopWindow can share the same helpers. The width helper starts from the anchor's current width. If that width is still zero or less, it measures the content with unspecified specs and uses the content's own width. Either way it adds the overhang and caps the total at the screen width. The height helper measures the content at exactly that width with an unspecified height, and takes the measured height. Only if that measurement yields zero or less does it fall back to 250 dp.

I considered keeping createPopWindow's calculation and simply posting a re-size to the anchor once it has been laid out. But showPopWindow is the one moment when the anchor is certainly laid out, and it is also where the placement decision belongs. So showPopWindow works the size out again and calls setWidth and setHeight before showing.

createPopWindow still computes a first estimate with the same helpers. That way the window never starts with a meaningless width or height. The one thing I must preserve is what happens when the popup is already showing. showAsDropDown returns silently in that state, so an extra call from the host does nothing today. I therefore return early when mPopWindow.isShowing() is true, before touching the size.

For the horizontal position I keep the rule of "half the extra width to each side". I write it as -(popWidth - anchorWidth) / 2 rather than as a literal. I then clamp the resulting screen x into the range 0 to widthPixels - popWidth, and turn it back into an offset relative to loc[0].

At density 1, with a normally placed anchor, the extra width is (int)(50 * 1 + 0.5) = 50. The offset is then -(50)/2 = -25, exactly today's value, so the common case keeps its look except for the height. The height now follows the content instead of being 250.

For the vertical decision I compare two spaces. The space below is heightPixels - (loc[1] + anchor height) and the space above is loc[1]. I flip above only when the popup does not fit below but does fit above. When it fits nowhere, showAsDropDown still handles it as before.

Above-placement uses showAtLocation with Gravity.NO_GRAVITY at x = loc[0] + xOffset and y = loc[1] - popHeight, so the popup's bottom edge touches the anchor's top. Gravity is one new import. DisplayMetrics is the other, for the density and screen size lookups. The context here is an application context in practice, and its resources still report the display metrics, so the helpers work with it.

Here is a first worked example. Take a 200-pixel-wide anchor at x = 100 on a density-1.5 screen, created after layout. Today the popup is 250 by 250 pixels, offset -25. With the new lines the extra is (int)(75.5) = 75, so the width is 275. The offset is -(75)/2, which is -37 in integer arithmetic. The x becomes 63, inside the screen, so the offset stays -37. The height is whatever the two rows measure at 275 pixels.

Here is a second example. The anchor was not yet laid out at creation, and at show time it sits at y = 1700 with height 100 on a 1920-pixel-tall screen, and the content needs 300 pixels. Today the popup would have been 50 pixels wide and would drop below into 120 pixels of space. With the new lines the width is recomputed from the real anchor. The space below is 1920 - 1800 = 120, which is less than 300, and the space above is 1700, which is at least 300. So the popup opens at y = 1400, directly above the anchor.

Measuring the content view directly has one subtlety. After the first show, the content sits inside PopupWindow's own container. Calling measure on it again is harmless, because the next layout pass re-measures it inside the window with the width and height I have just set. The background is a BitmapDrawable with no padding, so the content height is also the window height.

The class comment says the popup is "anchored under a view", which is no longer always true, so I correct it. The comment in createPopWindow describing "plus 50 pixels, height 250" must also go. The comment in showPopWindow about "25 pixels" has to describe the computed overhang instead.

Nothing in the listener contract, the click handling, GlobalVariables.isLoaclMcv or the dismiss path changes. The calls HomeWorkAnalysisActor makes, createPopWindow, showPopWindow, isShowing and dismiss, keep their signatures and their meaning.

A test should pin down several behaviours. At density 1 with a laid-out anchor, the offset is -25 and the width is anchor + 50. With a zero-width anchor at creation, the width is recomputed when the popup is shown. The height equals the measured content height. The popup flips above only when the space below is too small and the space above suffices. The x is clamped for anchors at the screen edges. A second showPopWindow while showing leaves the window untouched.

@@ -1,5 +1,7 @@
 /*
- * Popup anchored under a view that offers two ways to record. "New" sets
+ * Popup anchored to a view (below it, or above it when there is no room below) that offers two
+ * ways to record. Its size follows the anchor's current width and the content's measured height,
+ * and it is recomputed every time the popup is shown. "New" sets
  * GlobalVariables.isLoaclMcv to true and opens the record-info dialog. "Finished" opens the grid
  * of existing recordings; confirming there sets the flag false and opens the same record-info
  * dialog. Confirming the record-info dialog hands the chosen questions, subject and other fields
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 
 public class AnalysisRecorderSelectDialog implements View.OnClickListener {
 
+	/**
+	 * Extra width, in dp, added to the anchor's width; half of it overhangs each side.
+	 */
+	private static final int POPUP_EXTRA_WIDTH_DP = 50;
+	/**
+	 * Height, in dp, used only when the content cannot be measured.
+	 */
+	private static final int POPUP_FALLBACK_HEIGHT_DP = 250;
+
 	private PopupWindow mPopWindow = null;
 	private Context mContext = null;
 	private View mAnchor = null;
@@ -68,9 +81,11 @@
 		mAcceptors = acceptors;
 		View myLayout = ActivityCenter.getView(mContext, R.layout.analysis_recorder_select_dialog);
 		
-		// Width is the anchor's current width plus 50 pixels, height 250; an anchor not yet laid
-		// out has width 0.
-		mPopWindow = new PopupWindow(myLayout,(mAnchor.getWidth() + 50), 250);
+		// First estimate of the size: the anchor's width plus the overhang, or the content's own
+		// width while the anchor is not laid out; the height is what the content needs at that
+		// width. showPopWindow works the size out again before every show.
+		int popWidth = computePopWidth(myLayout);
+		mPopWindow = new PopupWindow(myLayout, popWidth, computePopHeight(myLayout, popWidth));
 	    mPopWindow.setFocusable(true);
 	    mPopWindow.setOutsideTouchable(false);
 	    mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -97,9 +112,27 @@
 		{
 			mAnchor.getLocationOnScreen(loc);
 			if(mPopWindow!=null){
-				// Placed below the anchor and shifted 25 pixels left, half of the extra 50 width,
-				// so the popup overhangs both sides equally.
-				mPopWindow.showAsDropDown(mAnchor, -25, 0);
+				// Showing again while already shown changes nothing.
+				if(mPopWindow.isShowing())
+					return;
+				// The anchor may have been laid out, resized or moved since createPopWindow, so
+				// the size is worked out again from its current width.
+				View content = mPopWindow.getContentView();
+				int popWidth = computePopWidth(content);
+				int popHeight = computePopHeight(content, popWidth);
+				mPopWindow.setWidth(popWidth);
+				mPopWindow.setHeight(popHeight);
+				// Shifted left by half of the width beyond the anchor's, so the popup overhangs
+				// both sides equally, then kept inside the screen horizontally.
+				int x = clampX(loc[0] - (popWidth - mAnchor.getWidth()) / 2, popWidth);
+				int xOffset = x - loc[0];
+				if(shouldShowAbove(loc, popHeight)){
+					// Not enough room below the anchor but enough above it: the popup sits
+					// directly on top of the anchor instead.
+					mPopWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, loc[1] - popHeight);
+				}else{
+					mPopWindow.showAsDropDown(mAnchor, xOffset, 0);
+				}
 			}
 		}
 	}
@@ -114,6 +147,77 @@
 		if(mPopWindow!=null){
 			mPopWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * Converts dp to pixels with the screen density of mContext.
+	 */
+	private int dpToPx(int dp)
+	{
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return (int) (dp * metrics.density + 0.5f);
+	}
+	
+	/**
+	 * Anchor width plus the overhang; falls back to the content's own measured width while the
+	 * anchor is not laid out yet. Never wider than the screen.
+	 */
+	private int computePopWidth(View content)
+	{
+		int baseWidth = mAnchor.getWidth();
+		if(baseWidth <= 0 && content != null){
+			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			baseWidth = content.getMeasuredWidth();
+		}
+		int width = baseWidth + dpToPx(POPUP_EXTRA_WIDTH_DP);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(width, screenWidth);
+	}
+	
+	/**
+	 * Height the content needs at the given width; falls back to a fixed height when the content
+	 * cannot be measured.
+	 */
+	private int computePopHeight(View content, int width)
+	{
+		int height = 0;
+		if(content != null){
+			content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = content.getMeasuredHeight();
+		}
+		if(height <= 0){
+			height = dpToPx(POPUP_FALLBACK_HEIGHT_DP);
+		}
+		return height;
+	}
+	
+	/**
+	 * Keeps a popup of the given width, starting at screen x, inside the screen horizontally.
+	 */
+	private int clampX(int x, int popWidth)
+	{
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if(x + popWidth > screenWidth){
+			x = screenWidth - popWidth;
+		}
+		if(x < 0){
+			x = 0;
+		}
+		return x;
+	}
+	
+	/**
+	 * True when the popup does not fit between the anchor's bottom and the bottom of the screen
+	 * but does fit between the top of the screen and the anchor.
+	 */
+	private boolean shouldShowAbove(int[] anchorLoc, int popHeight)
+	{
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int spaceBelow = screenHeight - (anchorLoc[1] + mAnchor.getHeight());
+		int spaceAbove = anchorLoc[1];
+		return spaceBelow < popHeight && spaceAbove >= popHeight;
 	}
 	
 	private void clickStartRecord()
